The bottom bar menu reports every tap to its listener, even a tap on the item that is already selected, so the screen behind it gets switched to the page it already shows. The manager also does not remember which item is selected. After selectMenu or a tap, callers have to track the index themselves. I want the manager to expose the current selection, with -1 when nothing is selected. I also want an opt-in setting that stops repeated taps on the selected item from being reported. Today's behaviour stays the default.

The class turns the children of one ViewGroup into a single-choice menu. Every child shares viewChildClickListener. Its onClick calls reset to clear the selected flag on all children, marks the tapped view selected, and passes the result of getViewPosition(v) to mListener when one is set. selectMenu does the same clearing and selecting for a given index, but it does not call the listener. Nothing in the manager records which index ended up selected. The only trace of the selection is the selected flag on the child views.

This causes two problems. First, a tap on the child that is already selected goes through the same path as any other tap: reset, setSelected(true), mListener.onClick(position). The activity that uses this manager calls selectMenu(index) to show an initial tab and then installs its listener. So if the user taps the tab that is already showing, the listener fires for it, and the activity probably rebuilds or reloads content that is already on screen. Second, any caller that needs to know the current tab has to keep its own copy of the index in sync with both taps and selectMenu calls. The manager is the one place that sees both, so it is the natural place to keep the index.

The fix has two parts that depend on each other. The manager keeps the index of the selected child in a field, mSelectedPosition, and a public getSelectedPosition returns it. A flag controlled by setNotifyReselect decides whether a tap on the child whose index equals mSelectedPosition still reaches the listener. The flag is decided from the remembered index, which is why both parts belong in one change. The flag defaults to true, so every tap is reported exactly as it is today. Existing callers see no difference unless they opt in.

I considered reading the selected flag of the tapped view instead of keeping an index, that is, checking v.isSelected() before reset runs. That would work for the reselect check, but it cannot answer getSelectedPosition without scanning the children. It also depends on nobody else touching the views' selected state. An int field updated in the same three places that change the selection is simpler and more honest: the tap handler, reset and selectMenu.

The value -1 means nothing is selected. The field starts at -1, and reset sets it back to -1 after clearing the children. reset is protected and is called in both the tap handler and selectMenu before they store an index, so after reset the field always matches the views: nothing selected. The tap handler then stores the tapped index. selectMenu stores the requested position after setSelected(true) succeeds. clear also sets the field back to -1, because it drops the view the index refers to. The header comment needs extending to mention the remembered index and the reselect option, and to say that clear now forgets the index too.

In the tap handler I compute the position once with getViewPosition(v) before calling reset, and compare it with mSelectedPosition to decide whether this is a reselection. reset and setSelected(true) still run in that case, so the visual state comes out identical either way. Only the listener call is skipped, and only when reselected is true and mNotifyReselect is false. The listener receives the same precomputed position. getViewPosition has no side effects and does not depend on selection state, so computing it before reset gives the same value as computing it afterwards, as the current code does. The existing comment about taps before setListener stays true and stays next to the null check.

One edge case is getViewPosition's fallback of 0 for a view that is not a child. The listener is only attached to children by registerListener, so a click always comes from a child. The fallback cannot make an unrelated view look like a reselection of child 0, unless a child is removed from the group after registration. I leave that behaviour alone; it is outside this feature.

Another edge case is selectMenu with an invalid index. getChildAt returns null and setSelected throws a NullPointerException, as it does today. Because I assign mSelectedPosition only after that call, the exception leaves the field at -1 from the preceding reset. That matches the views, which reset has already cleared. The comment on selectMenu needs to say that it updates the remembered index but, as before, does not notify the listener. That is also why a later tap on the same item counts as a reselection.

Here is an example with three children and the default setting. selectMenu(0) followed by taps on child 1, child 1 and child 2 reports 1, 1 and 2 to the listener, both today and afterwards. getSelectedPosition returns 0, then 1, 1 and 2 along the way. With setNotifyReselect(false), the same sequence reports only 1 and 2. The second tap on child 1 still leaves child 1 selected and the others cleared. A tap on child 0 right after selectMenu(0) reports nothing in that mode, while with the default it reports 0 as it does now.

Because getInstance builds a fresh manager on each call, the new state starts clean per manager: index -1 and notification of reselection on. No caller has to reset anything after re-creating the manager. I also add isNotifyReselect so code that toggles the option can read it back, which keeps the option symmetric with the other accessors. The BottomBarListener interface is untouched. An anonymous implementation written against it keeps compiling, and that rules out adding a separate reselect callback method to the interface.

A test should pin down several things. getSelectedPosition is -1 before any selection and after clear. It follows both selectMenu and taps. With the default flag, a repeated tap fires the listener every time. With the flag off, a repeated tap fires nothing but still leaves exactly one child selected. After the flag is off, a tap on a different child still fires normally and updates the index. Finally, a failing selectMenu with an out-of-range index leaves getSelectedPosition at -1.

@@ -1,8 +1,12 @@
 /*
  * Turns the direct children of one ViewGroup into a single-choice menu: registerListener gives
  * every child the same click listener, which clears all selections, selects the tapped child and
- * reports its index to the listener set with setListener. getInstance builds a new manager on each
- * call and stores it in the static instance, which clear drops together with the view reference.
+ * reports its index to the listener set with setListener. The manager remembers the index of the
+ * selected child, set by a tap or by selectMenu, and getSelectedPosition returns it, or -1 when
+ * nothing is selected. setNotifyReselect(false) makes a tap on the child that is already selected
+ * keep the selection without reporting it again; by default every tap is reported.
+ * getInstance builds a new manager on each call and stores it in the static instance, which clear
+ * drops together with the view reference and the remembered index.
  * Call registerListener after the children are added, since only the children present at that
  * moment get the listener.
  */
@@ -16,6 +20,10 @@
 	private static BottomBarManager instance = null;
 	private ViewGroup mViewGroup;
 	private BottomBarListener mListener;
+	/** Index of the selected child, or -1 when nothing is selected. */
+	private int mSelectedPosition = -1;
+	/** Whether a tap on the already selected child is still reported to the listener. */
+	private boolean mNotifyReselect = true;
 
 	private BottomBarManager(ViewGroup view) {
 		mViewGroup = view;
@@ -44,23 +52,32 @@
 
 		public void onClick(View v) {
 			// View对象点击事件处理
+			int position = getViewPosition(v);
+			boolean reselected = position == mSelectedPosition;
 			reset();
 			v.setSelected(true);
+			mSelectedPosition = position;
+			// A repeated tap keeps the selection but is not reported when reselect notification is off.
+			if (reselected && !mNotifyReselect) {
+				return;
+			}
 			// Taps made before setListener only change the selection.
 			if (mListener != null) {
-				mListener.onClick(getViewPosition(v));
+				mListener.onClick(position);
 			}
 		}
 	};
 
 	/**
 	 * 取消所有的视图对象选择
+	 * Also forgets the remembered position, so getSelectedPosition returns -1 afterwards.
 	 */
 	protected void reset() {
 		int count = mViewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			mViewGroup.getChildAt(i).setSelected(false);
 		}
+		mSelectedPosition = -1;
 	}
 
 	/**
@@ -87,11 +104,14 @@
 	 * 
 	 * @param position
 	 *            :菜单index,从0计数
+	 *            The listener is not notified, but the position is remembered, so a later
+	 *            tap on the same menu counts as a reselection.
 	 */
 	public void selectMenu(int position) {
 		reset();
 		// position must be a valid child index, since getChildAt returns null otherwise.
 		mViewGroup.getChildAt(position).setSelected(true);
+		mSelectedPosition = position;
 	}
 
 	public interface BottomBarListener {
@@ -101,12 +121,37 @@
 	public void setListener(BottomBarListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 获取当前选中的菜单位置
+	 * 
+	 * @return the index of the selected child (从0开始), or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets whether a tap on the child that is already selected is reported to the listener.
+	 * The default is true, which reports every tap.
+	 * 
+	 * @param notify
+	 *            :false to ignore repeated taps on the selected menu
+	 */
+	public void setNotifyReselect(boolean notify) {
+		mNotifyReselect = notify;
+	}
+
+	public boolean isNotifyReselect() {
+		return mNotifyReselect;
+	}
 	
 	/** 清除引用 */
 	public void clear() {
 		if(mViewGroup != null) {
 			mViewGroup = null;
 		}
+		mSelectedPosition = -1;
 		if(instance != null) {
 			instance = null;
 		}
